In the holdings table, the bar beside each figure is meant to show that holding's proportion, but its length also depends on things unrelated to it. A row with a shorter figure gets a longer track, so a 9.5 holding can show a longer bar than a 10.25 one. Each bar is also empty when its row first appears, then jumps to its length.

Make equal proportions give equal bars in every row, drawn at the right length from the start. It is fine for the figures to take a consistent share of their column and begin at a common edge.

The bar in `SectorAllocationItem` is computed from two inputs: `ratio`, parsed from the holding's proportion, and `boxWidth`, the pixel width of the track it sits in. Only the first says anything about the holding. The track has `weight(1f)` in a row where the proportion text has no weight, so the text is measured at its natural width and the track takes whatever remains after it and the 4dp gap. Every row therefore scales its bar against its own track, and a reader comparing bars down the table is comparing lengths on different scales.

Some assumed numbers make this concrete. Say the inner row is 400 px wide, the gap is 10 px, "9.5" renders 50 px wide and "10.25" renders 90 px wide. Under the present lines the first track is 340 px and its bar about 32 px, while the second track is 300 px and its bar about 31 px. The smaller holding gets the longer bar. The figures beside the bars are right, so the chart contradicts its own labels.

The second fault comes from the same dependence on a measured track. `boxWidth` starts at 0 and is only filled in by `onSizeChanged`, which runs after layout. The first pass therefore computes a zero width for any proportion, and the bar appears only once the state write has triggered a recomposition. With "25.5" and a 300 px track that is 0 px first and about 77 px afterwards, and it happens whenever a row enters composition afresh.

For the scale, I give both the track and the figure a weight inside the inner row, 100 and 60, echoing the 160 that row already carries. The space after the gap is then divided identically whatever the text says. In the example, 390 px splits into a track of about 244 px, so 9.5 gives about 23 px and 10.25 gives 25 px, in the right order. A fixed dp width for the figure would also equalise the tracks, but it would not follow the card's width. Measuring the widest figure across the whole list would fit more tightly, yet a single row does not know its neighbours, and that is a lot of machinery for a small column.

For the first frame, the bar does not need to know its track in pixels at all. `fillMaxWidth` with a fraction resolves against the incoming constraints during layout, so the bar gets its length in the same pass that sizes the track. The state, the density conversion and the size callback then have no remaining purpose and go, along with their imports. Keeping the callback with equal tracks would fix the comparison but leave the empty first frame.

A fraction is stricter about its input than a dp width, so `ratio` has to be a sane value between 0 and 1. I clamp it, which makes a proportion above 100 fill the track and a negative one draw nothing. Kotlin's number parsing also accepts the text "NaN", and clamping leaves NaN untouched, so I treat that as zero before dividing. Null and non-numeric proportions still end at an empty bar, and the displayed text is still the raw string.

There are visible consequences. Rows with short figures lose some track, because the figure's share is reserved even when it is not filled, and the figures now start at a common edge instead of sitting against the right side. An unusually long figure, or a very large font scale, can wrap onto a second line once it exceeds its share. I prefer that to clipping, since the number stays readable, and 60 of 160 probably leaves room for ordinary percentages on a phone. That is worth checking on a narrow screen with enlarged text.

A Compose UI test should place two rows of the same width with "9.5" and "10.25" and pin that both tracks are equally wide and the second bar is the longer. It should also check that "25.5" takes roughly a quarter of the track as soon as the row is laid out, and that "120", "-3", "NaN" and an absent proportion lay out without failing. The bar and track carry no test tags, so such a test probably needs tags or a captured image to find them.

@@ -1,10 +1,10 @@
 /*
  * Draws a card that lists investment holdings as a table: a bold title, a gray header row with two
  * column labels, then one row per holding. Each row shows the symbol, a blue horizontal bar whose
- * length follows the holding's proportion, and the proportion text itself. The bar length comes
- * from measuring the track's pixel width into Compose state and scaling it by the parsed
- * percentage. Header and data rows split their width with the same 170 to 160 weights and a 12dp
- * gap, so the columns line up.
+ * length follows the holding's proportion, and the proportion text itself. The bar fills a
+ * fraction of its track equal to the parsed percentage, and the track has the same width in every
+ * row, so bars can be compared down the table. Header and data rows split their width with the
+ * same 170 to 160 weights and a 12dp gap, so the columns line up.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.investment.adapter.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,16 +24,10 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,14 +52,10 @@
     val symbol: String = investment?.symbol ?: ""
     val proportion: String = investment?.proportion ?: ""
     // Treats proportion as a percentage, so "25.5" gives 0.255; a null investment, null proportion
-    // or non-numeric text gives 0.0 and an empty bar.
-    val ratio = (investment?.proportion?.toDoubleOrNull() ?: 0.0) / 100.0
-    // Holds the measured pixel width of the bar track; it starts at 0, so the first frame draws no
-    // bar until onSizeChanged stores the real width and triggers recomposition.
-    var boxWidth by remember {
-        mutableIntStateOf(0)
-    }
-    val density = LocalDensity.current
+    // or non-numeric text gives 0 and an empty bar. The result is kept within 0..1 because it is
+    // used as a fraction of the track; NaN is dropped first, as coerceIn would let it through.
+    val percent = investment?.proportion?.toFloatOrNull()?.takeUnless { it.isNaN() } ?: 0f
+    val ratio = (percent / 100f).coerceIn(0f, 1f)
 
     Row(
         modifier = modifier
@@ -93,22 +84,20 @@
             modifier = Modifier.weight(160f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The track takes the width left after the text and gap are measured, and that width
-            // is what the bar scales against.
+            // The track and the proportion text split the width left after the gap 100 to 60, so
+            // the track is equally wide in every row however long the text is.
             Row(
                 modifier = Modifier
-                    .weight(1f)
-                    .height(14.dp)
-                    .onSizeChanged {
-                        boxWidth = it.width
-                    },
+                    .weight(100f)
+                    .height(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Sized as a fraction of the track during layout, so the first frame is right.
                 Spacer(
                     modifier = Modifier
                         .background(color = colorResource(R.color.background_blue_2a85ff))
                         .fillMaxHeight()
-                        .width(with(density) { (boxWidth * ratio).toFloat().toDp() })
+                        .fillMaxWidth(ratio)
                 )
 
                 // A transparent weighted spacer fills the rest of the track, so the bar stays
@@ -123,6 +112,7 @@
 
             Text(
                 text = proportion,
+                modifier = Modifier.weight(60f),
                 color = colorResource(R.color.text_gray_8e8e8e),
                 fontSize = 13.sp,
                 fontFamily = sfProDisplayFont,
